The student search on the mark-attendance screen does more work than it needs while someone types. When several searches pile up, each one runs in full on the UI thread, even though only the last one matters. Each search also repeats the same column lookups for every matching student. Typing should stay responsive on large student lists, with the same final results shown.

Every call to showstudents creates a Handler, starts a thread, and has that thread post the real work back to the UI thread. The query, the array building and the adapter swap all happen there, with a progress dialog around them. Nothing links one call to the next, so if a search holds the UI thread while more characters arrive, each of those characters can leave its own complete search in the queue. The work takes its text from edt_tool_search when it executes, not when it was asked for, so searches stacked up like this tend to ask the same question repeatedly.

Suppose requests four, five and six are all waiting when the box already reads "abcdef". Under the present code all three run, each querying for "abcdef", rebuilding the arrays and flashing the dialog. With a running request number, the field stands at 6 by the time they execute. Four and five see that they are no longer the latest and return before the try block, and only six searches. The list ends up the same because six reads the same text the other two would have read.

I considered waiting a few hundred milliseconds after each keystroke, which is the usual remedy, but it delays even a single search. It also leaves a wider window in which the result arrays could be replaced after someone has tapped a row. Skipping only what a newer request has overtaken adds no delay. Removing queued callbacks from a shared Handler is less reliable here, because the post comes from a separate thread and may not have reached the queue when the next call tries to cancel it. A number compared at execution time works whatever order the posts arrive in. It needs no locking provided showstudents is always called on the UI thread, which the existing comment already assumes.

The second cost is in the row loop, which calls getColumnIndex six times per row although the positions cannot change within one cursor. For 200 matches that is 1200 lookups by name; resolving them once after moveToFirst succeeds makes it 6. An empty result still does none, since the lookups sit inside the same condition. A missing column still yields -1 and fails on the first getString, as it does now. The arrays keep their order and contents, including the empty complaint_count entries and the serials that start at "1".

A test should queue several requests before the UI thread drains and check that the database is searched once, with the final text. It should also check that a lone request still searches, and that requests made after an earlier search has finished each run. For the loop, a cursor with two or three rows should fill every array at matching indexes, and an empty one should leave them with length zero. The comment above showstudents needs to mention that overtaken requests are skipped, since it currently implies that every call reaches the query.

@@ -482,17 +482,27 @@
     }
 
     /**
+     * Number of the latest search asked for. It is read and written on the UI thread only.
+     */
+    int search_request = 0;
+
+    /**
      * The new thread only posts the Runnable to a Handler created on the calling UI thread. The
      * query, the array building and the adapter swap therefore all run on the UI thread, between
-     * showing and dismissing the progress dialog.
+     * showing and dismissing the progress dialog. The search text is read from edt_tool_search
+     * when the Runnable runs, so a request overtaken by a newer one is skipped.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showstudents() {
+        final int request = ++search_request;
         Handler mHandler3 = new Handler();
         new Thread(new Runnable() {
             public void run() {
                 mHandler3.post(new Runnable() {
                     public void run() {
+                        if (request != search_request) {
+                            return;
+                        }
                         try {
 
 
@@ -522,21 +532,23 @@
                             int j = 1;
 
                             if (all_students.moveToFirst()) {
+                                // The column positions are the same for every row, so they are
+                                // looked up once before the loop.
+                                int class_col = all_students.getColumnIndex("student_class");
+                                int section_col = all_students.getColumnIndex("student_section");
+                                int reg_num_col = all_students.getColumnIndex("student_reg_num");
+                                int name_col = all_students.getColumnIndex("student_name");
+                                int gender_col = all_students.getColumnIndex("student_gender");
+                                int photo_col = all_students.getColumnIndex("student_photo");
                                 do {
-                                    doc_name[i] = all_students.getString(all_students
-                                            .getColumnIndex("student_class"));
-                                    descriptions[i] = all_students.getString(all_students
-                                            .getColumnIndex("student_section"));
-
-                                    sessions1[i] = all_students.getString(all_students
-                                            .getColumnIndex("student_reg_num"));
-                                    sessions2[i] = all_students.getString(all_students
-                                            .getColumnIndex("student_name"));
-                                    doc_codes[i] = all_students.getString(all_students
-                                            .getColumnIndex("student_gender"));
+                                    doc_name[i] = all_students.getString(class_col);
+                                    descriptions[i] = all_students.getString(section_col);
+
+                                    sessions1[i] = all_students.getString(reg_num_col);
+                                    sessions2[i] = all_students.getString(name_col);
+                                    doc_codes[i] = all_students.getString(gender_col);
                                     complaint_count[i] = "";
-                                    student_photo[i] = all_students.getString(all_students
-                                            .getColumnIndex("student_photo"));
+                                    student_photo[i] = all_students.getString(photo_col);
 
                                     // imageId holds a 1-based serial as text: rows 0, 1 and 2 get
                                     // "1", "2" and "3".
